Amounts typed for a payer can use + - * /, but any parenthesis makes evaluerMontant return null. Someone splitting a bill has to rewrite "(12+8)/4" as "12/4+8/4" to get 5.0. Parenthesised amounts, nested ones included, should evaluate with the usual precedence, so "(12+8)/4" gives 5.0.

Amounts without parentheses must keep their present results. Unbalanced or empty parentheses, a number placed directly against a parenthesis without an operator, and a division by zero anywhere, even inside parentheses, should give null. So should nesting beyond 32 levels, because pasted text must never crash the screen.

evaluerMontant is a small expression evaluator for the amount a payer types. It turns commas into dots, drops whitespace, and then reads numbers, products and sums from a shared cursor. It has two levels of precedence and no way to override them, so a parenthesis is never accepted. The comment in the sum loop even gives a parenthesis as the example of a character that ends the evaluation with null.

That is a real gap for this kind of input. Splitting a subtotal is an everyday calculation on a shared expense, and "(12+8)/4" is how people write it. With the present lines terme calls nombre at index 0, the digit loop does not move because the character is "(", and the empty substring gives null from toDoubleOrNull. The whole amount is therefore null, and the user has to distribute the division by hand as "12/4+8/4".

A null here has consequences beyond the evaluator. The expense draft builds its payer pairs with mapNotNull over the evaluated amounts, so a payer whose amount evaluates to null is left out of the pairs passed to enregistrer. The form probably validates the amounts before it reaches that point, but that still has to be checked. Either way, an amount that is perfectly clear to its author is not understood.

The grammar needs a third level. A sum is made of terms, a term is made of factors, and a factor is either a number or a sum in parentheses. The last rule makes the grammar recursive: a factor calls back into the sum, which calls the term, which calls the factor. The present structure cannot express that directly, because nombre and terme are local functions and a Kotlin local function can only be called after its declaration. The sum is not a function at all, only the tail of evaluerMontant.

I could nest facteur and terme inside a local somme, since a local function may call the one that encloses it. That would recreate the inner functions at every level of parentheses and bury the logic three functions deep. A private class that holds the text and the cursor is clearer: its members can call one another in any order, and evaluerMontant only normalises the text and starts the evaluation. Each call creates its own CalculMontant, so no state passes from one amount to the next. Two explicit stacks for values and operators would avoid recursion, but they would discard the readable nombre and terme for no gain at this size.

The sum needs a different stopping rule. Today its loop consumes every remaining character as an operator and returns null for anything but + or -. Inside parentheses the sum has to stop at ")" without consuming it, so somme now loops only while the current character is + or -. The check for unexpected characters moves to evaluer, which accepts the result only if the cursor has reached the end of the text. For "2x3" the present loop takes "x" as an operator and returns null, whereas the new code stops at "x" with text left over and also returns null.

Following "(12+8)/4" through the new code, facteur sees "(", moves past it and asks somme for a value. That inner sum adds 12.0 and 8.0 and stops at ")", so facteur consumes the parenthesis and returns 20.0. The loop in terme then divides by 4.0, and evaluer finds the cursor at the end of the text and returns 5.0. In the same way "12*(3+2)" gives 60.0, whereas today it gives null because nombre finds no digit after the "*".

Division by zero needs more care than before. The present code checks for a finite result once, at the very end, which is enough for an input such as "5/0". With parentheses a non-finite value can become a divisor: in "8/(5/0)" the inner quotient is infinity, and 8.0 divided by infinity is 0.0, which is finite and would pass a final check as a genuine amount. I therefore keep the finite check at the end of somme itself, so that it applies to every parenthesised part as well as to the whole. "8/(5/0)" then gives null, and so does "5/(3-3)".

Malformed parentheses fall out of the same rules. "(12+8" gives null because facteur does not find the closing parenthesis, and "12)" gives null because a character is left over at the end. "()" gives null because nombre reads an empty substring. "2(3+4)" also stays null: guessing a multiplication there could hide a missing operator, and a wrong amount is worse than a refused one.

Signs keep their present rule. A leading + or - is refused today because nombre finds no digit in front of it, and facteur still falls back to nombre for anything other than "(". So "+3" and "(-3)" both give null. A subtraction with a negative result, such as "2-5", still gives -3.0, and "(2-5)" gives the same value. Whether a payer may have a negative amount is not a question for the evaluator.

Recursion brings one new risk. A pasted run of thousands of "(" would exhaust the stack, while today such text simply gives null. I count the open parentheses and refuse to open one when 32 are already open, which is far more than any hand-typed amount needs. The counter goes down only when a parenthesis is properly closed. On every failure path the null travels straight up to evaluer, so a stale counter is never read again.

For amounts without parentheses the arithmetic is the same: facteur goes straight to nombre, products still fold from left to right, and somme adds n or -n as before. The signature of evaluerMontant and its null result for bad input are also kept, so callers need no change. Whether the operator buttons also offer "(" and ")" is a separate matter for the screen, to be checked there; text that is pasted or typed on a full keyboard can probably contain them already.

Tests should pin "(12+8)/4" at 5.0, "12*(3+2)" at 60.0 and a nested case such as "2*(3+(4-1))" at 12.0. They should expect null for "(12+8", "12)", "()", "2(3+4)", "5/(3-3)" and above all "8/(5/0)", which guards the position of the finite check. For the limit, the number 1 inside 32 pairs of parentheses should give 1.0 and inside 33 pairs should give null. The existing expectations for flat amounts should stay as they are.

@@ -70,9 +70,13 @@
 
     /**
      * categoriesParDefaut casts every key of CategoryIcons.categories to String and pairs it as
-     * (label, key), the shape restaurerCategories takes.
+     * (label, key), the shape restaurerCategories takes. evaluerMontant leaves the parsing of an
+     * amount to CalculMontant, created anew for each call.
      */
     companion object {
+        // Deeper nesting is refused, so that a long run of "(" cannot exhaust the stack.
+        private const val PARENTHESES_MAX = 32
+
         /** The categories offered with a new trip: each key of CategoryIcons with its label. */
         @JvmStatic
         fun categoriesParDefaut(context: Context): List<Pair<String, String>> =
@@ -80,44 +84,79 @@
 
         /**
          * Evaluates a payer's amount as typed with the operator buttons: numbers (comma or dot)
-         * joined by + - * /, products and quotients first, e.g. "12+8" gives 20.0 and "3*4-2"
-         * gives 10.0. Blank, malformed or non-finite input gives null.
+         * joined by + - * /, products and quotients first, with parentheses to group a part, e.g.
+         * "12+8" gives 20.0, "3*4-2" gives 10.0 and "(12+8)/4" gives 5.0. Blank, malformed or
+         * non-finite input gives null, as do more than PARENTHESES_MAX nested parentheses.
          */
         @JvmStatic
         fun evaluerMontant(texte: String): Double? {
             // Commas become dots so French decimals parse, and all whitespace is dropped first,
             // which also joins digits split by a space: "1 2" reads as 12.
             val s = texte.replace(',', '.').filterNot { it.isWhitespace() }
-            // Shared cursor: nombre and terme both advance it, so each one parses from where the
+            return CalculMontant(s).evaluer()
+        }
+
+        /**
+         * One evaluation of [s], an amount without whitespace or commas. somme reads terms joined
+         * by + and -, terme reads factors joined by * and /, and facteur reads a number or a somme
+         * in parentheses; each gives null when the text does not fit.
+         */
+        private class CalculMontant(private val s: String) {
+            // Shared cursor: every function below advances it, so each one parses from where the
             // previous one stopped.
-            var i = 0
-            fun nombre(): Double? {
+            private var i = 0
+            // Number of parentheses opened and not yet closed at the cursor.
+            private var ouvertes = 0
+
+            /** The amount, or null when it is malformed or when anything is left after the sum. */
+            fun evaluer(): Double? = somme().takeIf { i == s.length }
+
+            private fun nombre(): Double? {
                 val debut = i
                 while (i < s.length && (s[i].isDigit() || s[i] == '.')) i++
                 return s.substring(debut, i).toDoubleOrNull()
             }
-            fun terme(): Double? {
-                var valeur = nombre() ?: return null
+
+            private fun facteur(): Double? {
+                if (i >= s.length || s[i] != '(') return nombre()
+                if (ouvertes == PARENTHESES_MAX) return null
+                i++
+                ouvertes++
+                val valeur = somme() ?: return null
+                // somme stops at the first character it cannot use, which must be the closing
+                // parenthesis here: "(12+8" and "(2x3)" both end with null.
+                if (i >= s.length || s[i] != ')') return null
+                i++
+                ouvertes--
+                return valeur
+            }
+
+            private fun terme(): Double? {
+                var valeur = facteur() ?: return null
                 // Products and quotients fold left to right inside one term, which gives them
                 // precedence: "10/4+1,5" makes the term 2.5, then adds 1.5 for 4.0.
                 while (i < s.length && (s[i] == '*' || s[i] == '/')) {
                     val op = s[i++]
-                    val n = nombre() ?: return null
+                    val n = facteur() ?: return null
                     valeur = if (op == '*') valeur * n else valeur / n
                 }
                 return valeur
             }
-            var total = terme() ?: return null
-            while (i < s.length) {
-                val op = s[i++]
-                val n = terme() ?: return null
-                // Any character left after a term must be + or -; anything else, such as a
-                // parenthesis, ends the whole evaluation with null.
-                total += when (op) { '+' -> n; '-' -> -n; else -> return null }
+
+            private fun somme(): Double? {
+                var total = terme() ?: return null
+                // Any other character ends the sum and is left for the caller to judge: facteur
+                // expects a closing parenthesis there, evaluer the end of the text.
+                while (i < s.length && (s[i] == '+' || s[i] == '-')) {
+                    val op = s[i++]
+                    val n = terme() ?: return null
+                    total += if (op == '+') n else -n
+                }
+                // Dividing by zero yields infinity or NaN instead of throwing, e.g. "5/0"; this
+                // check turns those into null. It runs for each parenthesised sum too, since
+                // "8/(5/0)" would otherwise divide by infinity and pass for 0.0.
+                return total.takeIf { it.isFinite() }
             }
-            // Dividing by zero yields infinity or NaN instead of throwing, e.g. "5/0"; this check
-            // turns those into null.
-            return total.takeIf { it.isFinite() }
         }
     }
 }
